In compact goods rows, the activity text shows the activity picture only at the first "[img]" placeholder, so a description with two of them displays the second as literal "[img]" text. A description made only of placeholders, with no picture set, leaves an empty label visible. Every placeholder should become the picture, and the label should be hidden when there is nothing to show. Please also split up the goods binding, which handles label picture, energy, price, pictures and activity text in one long function, so each part can be followed separately. Everything else in the rows should look the same.

The real defect is in the activity text at the end of `bindGoodsItem`. The code calls `spannableString.indexOf("[img]")` once, creates one `UrlImageSpan` and sets it over the five characters from that index. Nothing looks for a second occurrence, and the existing comment even states that later placeholders remain text. Whoever writes the description gets a raw "[img]" in a purchase row as soon as they use the placeholder twice.

Take `activity8Des` as "Win [img]x2[img]" with a picture URL set. The first placeholder starts at index 4 and the second at index 11. Today one span covers 4 up to 9, exclusive, so the user sees "Win ", the picture, "x2" and then the literal "[img]". With the search continued after each match, a second span covers 11 up to 16 and the literal text is gone.

The branch without a picture is inconsistent with that. There the code uses `replace("[img]", "")`, which already handles every occurrence. So a missing picture URL produces cleaner text than a present one. The two branches should agree on what a placeholder is, and a single constant for the token makes that explicit and also replaces the hand-counted `imgIndex + 5`.

The second problem comes from the order of decisions. `tvActivityName` is made VISIBLE because `activity8Des` is not empty, and only afterwards is the text worked out. For `activity8Des` equal to "[img]" and an empty `activity8DesPic`, the stripped text is "", yet the view stays VISIBLE with nothing in it. If the label has a background, which is probable for an activity badge, that shows up as an empty badge.

The fix is to compute the text first and derive the visibility from the result. I want one function that builds the final `CharSequence` and another that applies it to the view. An empty or null description yields an empty string and the label goes to GONE, exactly as now. The "[img]" case without a picture also yields an empty string, so it now goes to GONE too. A description that leaves any character, including a space, stays visible as today. I deliberately test for empty rather than blank, because treating spaces as nothing would change rows that have no placeholder at all.

For the repeated picture I need a new `UrlImageSpan` per placeholder. Calling `setSpan` with an object that is already attached to the text moves that span instead of adding another one, so reusing one instance in the loop would leave only the last placeholder replaced. The scaled URL can be computed once before the loop, since all placeholders show the same `activity8DesPic`.

The loop searches `description` for the token and starts the next search at the end of the match. That cannot revisit a match, it terminates because the start index always grows, and it handles adjacent placeholders such as "[img][img]", which give spans from 0 to 5 and from 5 to 10. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, neighbouring spans do not grow into each other.

I considered a regular expression with `findAll`, but the token contains square brackets that would need escaping, and a plain `indexOf` loop says the same thing with less to get wrong. I also considered stripping the later placeholders instead of drawing them. That would hide the literal text, but it would silently drop pictures that the description asks for, and nothing suggests that only one is meant.

One thing still has to be checked: how `UrlImageSpan` refreshes the `TextView` once its picture has loaded. It receives `binding.tvActivityName`, so it probably triggers a redraw or sets the text again. Several spans on the same view should then cause several refreshes, which is harmless, but I want to confirm it on a row with two placeholders.

The second half of the work is structure. `bindGoodsItem` goes from the label picture straight into energy, price, optional pictures and activity text without any boundary, and fixing the activity text inside it would make it longer still. I keep `bindGoodsItem` as the entry point with its signature, including `position`, and let it load the label picture and then call one private function per part. The calls follow the present order, so the views are still set in the same sequence. The statements for energy, price and the two optional pictures move under new function headers but are not reworded.

The image-processing string is part of this too. The goods row and the subscription row both spell out the same resize parameter with 600 by 600, and the activity text has a third version with 100 by 100. A small helper that takes the URL and a size builds the identical string for both sizes, so the requested URLs stay as they are. I leave its return type inferred, because the result is passed to the same calls that receive it now. The loading calls themselves stay in place, with the same default drawable.

The comment about optional views being shown or set to GONE on every bind currently sits between the two picture blocks, although it applies to both. Once those blocks form one function, it belongs in that function's documentation. The statement at the top of the file that goods rows "may embed a picture" also has to say that every placeholder gets one. The old remarks about later placeholders remaining text and about the `!!` holding both become false or pointless, so they go with the code they describe.

Callers should notice nothing but the two display corrections. `RechargeGooglePlayView` and `RechargeRecommendView` both construct the adapter with an empty mutable list, and the constructor is untouched. The new functions and constants are private, so nothing outside can start to depend on them. The subscription row keeps its behaviour, since only the way its picture URL is put together changes.

A test should pin down the activity text for a handful of items. "Win [img]x2[img]" with a picture should carry two `UrlImageSpan` objects, at 4 to 9 and 11 to 16, and the same description without a picture should read "Win x2". "[img]" without a picture should leave `tvActivityName` at GONE, and with a picture it should be VISIBLE with one span. A description without a placeholder should appear unchanged, and an empty one should hide the label. Rebinding one row from a hidden label to a visible one is also worth covering, because rows are recycled.

@@ -3,7 +3,8 @@
  * layout whenever an item has a googleSubscription. The holder overload reads the item with
  * getMoneyAt and dispatches on the binding's class to bindGoodsItem or bindSubscriptionItem, then
  * attaches click handling. Goods rows compare stated energy with energy plus its extension, pick a
- * price string, toggle optional pictures and may embed a picture in the activity text.
+ * price string, toggle optional pictures and put the activity picture at every placeholder in the
+ * activity text.
  * Subscription rows copy the subscription's strings and toggle the original-diamond and discount
  * views by whether those strings are empty.
  */
@@ -67,13 +68,22 @@
         }
     }
 
+    /**
+     * Loads the label picture and leaves each other part of the row to its own function.
+     */
     fun bindGoodsItem(binding: ItemTopUpGoodsSBinding, item: Money?, position: Int) {
         CMGlideUtils.loadImg(
-            StringUtils.getScaleImageUrl(
-                item?.iconPicUrl2,
-                "x-oss-process=image/resize,m_lfit,w_600,h_600/quality,q_100"
-            ), binding.ivTopUpLabelPic, R.drawable.top_up_default_pic_diamond
+            scaleToFit(item?.iconPicUrl2, LABEL_PIC_SIZE),
+            binding.ivTopUpLabelPic,
+            R.drawable.top_up_default_pic_diamond
         )
+        bindGoodsEnergy(binding, item)
+        bindGoodsPrice(binding, item)
+        bindGoodsPictures(binding, item)
+        bindActivityText(binding, item)
+    }
+
+    private fun bindGoodsEnergy(binding: ItemTopUpGoodsSBinding, item: Money?) {
         // Null fields default to 0. With energyReal 50, energy 50 and energyExtend 10, the texts
         // become 50 and 60 and the extra views show. When the two totals match, the views are made
         // INVISIBLE, so the row keeps its layout width.
@@ -86,6 +96,9 @@
         binding.view7.visibility = if (realEnergy == energyReal) View.INVISIBLE else View.VISIBLE
         binding.tvEnergyReal.text = StringUtils.formatString(realEnergy)
         binding.tvNewEnergy.text = StringUtils.formatString(energyReal)
+    }
+
+    private fun bindGoodsPrice(binding: ItemTopUpGoodsSBinding, item: Money?) {
         // The sizes run from 12sp down to 8sp, since unit 2 is TypedValue.COMPLEX_UNIT_SP. The
         // text takes the largest size that fits.
         binding.tvMoneyLocal.setAutoSizeTextTypeUniformWithPresetSizes(
@@ -96,7 +109,13 @@
         // moneyLocal.
         binding.tvMoneyLocal.text =
             if (TextUtils.isEmpty(item?.localizedPrice)) "${item?.currencyLocalSymbol}${item?.moneyLocal}" else item?.localizedPrice
-
+    }
+
+    /**
+     * Each optional picture is shown or set to GONE on every bind, so recycled rows reflect only
+     * the current item.
+     */
+    private fun bindGoodsPictures(binding: ItemTopUpGoodsSBinding, item: Money?) {
         if (TextUtils.isEmpty(item?.activityPicUrl8)) {
             binding.ivActivityPic.visibility = View.GONE
         } else {
@@ -104,52 +123,56 @@
             ImageUtil.getInstance()
                 .loadImage(Utils.getApp(), item?.activityPicUrl8, binding.ivActivityPic)
         }
-        // Each optional view is shown or set to GONE on every bind, so recycled rows reflect only
-        // the current item.
         if (TextUtils.isEmpty(item?.reductionPicUrl)) {
             binding.ivReductionPic.visibility = View.GONE
         } else {
             binding.ivReductionPic.visibility = View.VISIBLE
             CMGlideUtils.loadImg(item?.reductionPicUrl, binding.ivReductionPic)
         }
-
-        if (TextUtils.isEmpty(item?.activity8Des)) {
+    }
+
+    /**
+     * The visibility follows the finished text, so a description that holds nothing but
+     * placeholders without a picture hides the label.
+     */
+    private fun bindActivityText(binding: ItemTopUpGoodsSBinding, item: Money?) {
+        val activityText = buildActivityText(binding, item)
+        if (TextUtils.isEmpty(activityText)) {
             binding.tvActivityName.visibility = View.GONE
         } else {
-            // isEmpty returned false, so activity8Des is non-null here and the !! below holds.
             binding.tvActivityName.visibility = View.VISIBLE
-            // The "[img]" placeholder is shown as the activity picture when one is set
-            if (item?.activity8Des!!.contains("[img]")) {
-                val spannableString = SpannableString(item.activity8Des)
-                // indexOf finds only the first placeholder. For "Win [img]x2" it returns 4.
-                val imgIndex = spannableString.indexOf("[img]")
-                if (!TextUtils.isEmpty(item.activity8DesPic) && imgIndex >= 0) {
-                    val urlImageSpan = UrlImageSpan.newInstance(
-                        Utils.getApp(),
-                        StringUtils.getScaleImageUrl(
-                            item.activity8DesPic,
-                            "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-                        ),
-                        binding.tvActivityName
-                    )
-                    // The picture replaces the five placeholder characters, which are 4 through 8
-                    // in the example, because the end index is exclusive. Later placeholders
-                    // remain text.
-                    spannableString.setSpan(
-                        urlImageSpan,
-                        imgIndex,
-                        imgIndex + 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvActivityName.text = spannableString
-                } else {
-                    // With no picture URL, all placeholders are stripped from the text.
-                    binding.tvActivityName.text = item.activity8Des!!.replace("[img]", "")
-                }
-            } else {
-                binding.tvActivityName.text = item.activity8Des
-            }
-        }
+            binding.tvActivityName.text = activityText
+        }
+    }
+
+    /**
+     * Every placeholder is shown as the activity picture when one is set, and is stripped from the
+     * text otherwise. A null description gives an empty text.
+     */
+    private fun buildActivityText(binding: ItemTopUpGoodsSBinding, item: Money?): CharSequence {
+        val description = item?.activity8Des.orEmpty()
+        if (!description.contains(IMG_PLACEHOLDER)) {
+            return description
+        }
+        if (TextUtils.isEmpty(item?.activity8DesPic)) {
+            return description.replace(IMG_PLACEHOLDER, "")
+        }
+        val picUrl = scaleToFit(item?.activity8DesPic, ACTIVITY_TEXT_PIC_SIZE)
+        val spannableString = SpannableString(description)
+        var imgIndex = description.indexOf(IMG_PLACEHOLDER)
+        while (imgIndex >= 0) {
+            // The end index is exclusive. For "Win [img]x2" the span covers characters 4 through 8.
+            val imgEnd = imgIndex + IMG_PLACEHOLDER.length
+            // Setting the same span object again would move it, so each placeholder gets its own.
+            spannableString.setSpan(
+                UrlImageSpan.newInstance(Utils.getApp(), picUrl, binding.tvActivityName),
+                imgIndex,
+                imgEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            imgIndex = description.indexOf(IMG_PLACEHOLDER, imgEnd)
+        }
+        return spannableString
     }
 
     /**
@@ -161,10 +184,9 @@
         item: GoogleSubscription?
     ) {
         CMGlideUtils.loadImg(
-            StringUtils.getScaleImageUrl(
-                item?.imgUrl,
-                "x-oss-process=image/resize,m_lfit,w_600,h_600/quality,q_100"
-            ), binding.ivTopUpLabelPic, R.drawable.top_up_default_pic_diamond
+            scaleToFit(item?.imgUrl, LABEL_PIC_SIZE),
+            binding.ivTopUpLabelPic,
+            R.drawable.top_up_default_pic_diamond
         )
         binding.tvNewEnergy.text = item?.diamond
         if (!TextUtils.isEmpty(item?.originalDiamond)) {
@@ -217,4 +239,18 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Asks the image service for a picture that fits a square of the given size in pixels.
+     */
+    private fun scaleToFit(url: String?, size: Int) = StringUtils.getScaleImageUrl(
+        url,
+        "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+    )
+
+    private companion object {
+        const val IMG_PLACEHOLDER = "[img]"
+        const val LABEL_PIC_SIZE = 600
+        const val ACTIVITY_TEXT_PIC_SIZE = 100
+    }
 }
